The client can only reach the amigocazadormobile service when the portlet is installed under one fixed context name. That name is written into the remote path of all twelve operations, so a server that deploys the same portlet under a different context cannot be used without editing every method. Callers should be able to choose the portlet context when they create the service. The default must stay exactly as it is, so existing code builds the same paths as now. A context that cannot form a valid path should be rejected when the service is created, not on the first call.

Every operation in this class builds its command the same way. It fills a params object and then puts it into a one-entry command whose key is a literal remote path. That key always has three parts: the portlet context, the service name after a dot, and the hyphenated method name. The first two parts are the same in all twelve literals. Only the method name varies, from add-amigo through invite-amigo. The session sends whatever key it is given, so the context in that string decides which deployed portlet answers.

This means the deployment the client talks to is fixed in twelve separate string literals. If the portlet is installed under another name, for instance a second copy for testing, the only fix today is to edit every literal by hand. Missing one sends that single operation to the old deployment while the rest go to the new one. The comment above the add-amigo path already warns that a misspelt path reaches a different or missing remote method, and twelve copies of the same prefix make that mistake easy.

I want the context to become a per-instance setting. The existing one-argument constructor keeps today's value. A second constructor takes the context explicitly. The existing constructor is what every caller in the program uses, always as new AmigocazadormobileService(session). It will delegate with the current context string, so those callers keep sending byte-for-byte the same keys.

For the value itself I'll add a public constant holding the present context, a private final field holding the chosen one, and a small private helper. The helper takes the method name and returns "/" + context + "." + "amigocazadormobile/" + method. Each operation then passes its hyphenated method name to the helper and stops spelling out the whole path. The command keeps the same shape: one entry, with the params as its value. Only the way the key is produced changes.

I considered a setter instead of a constructor argument. The header comment promises that calls share no state beyond the session and that the class needs no call order. A mutable context would break both promises. A call could read the context while another thread changes it, and the result of an operation would depend on whether the setter ran first. A final field set once in the constructor keeps both promises. The header comment needs one small change to say that calls share the session and the context fixed when the instance is created.

I also considered making the whole prefix configurable, including the service name segment. That goes further than needed. This class only makes sense for the amigocazadormobile service, because its methods and parameter names are tied to that remote API. Letting callers replace that segment would just let them send these params to a service that does not accept them. So only the portlet context varies. The service name stays part of the fixed pattern in the helper.

Validation belongs in the new constructor, since that is where a bad value comes in. A null or blank context would produce keys like "/.amigocazadormobile/add-amigo" or "/null.amigocazadormobile/add-amigo", and the failure would only appear on the first invoke, far from the cause. A context containing a slash would split the path into extra segments and shift where the server thinks the service name starts. I'll reject all three with an IllegalArgumentException that includes the offending value.

I'll trim surrounding whitespace before storing, because a stray space from a configuration source is an easy mistake and never a meaningful part of a context name. I won't reject dots. I'm not sure that context names can never contain one, and rejecting a legal name would be worse than letting the server report it.

A getter for the stored context is useful so a caller can log or compare which deployment an instance targets. I have to be careful with its name. BaseService probably already exposes a few accessors, and a generic name could clash with one of them. Calling it getPortletContext avoids that and also keeps it clearly apart from the serviceContext parameter that every method sends. For the same reason the exception message says "portlet context", not "service context".

Here is a concrete example. With new AmigocazadormobileService(session), addAmigo produces the key "/eddc-core-public-portlet.amigocazadormobile/add-amigo", the same as the literal today. getNicksForGroup likewise still produces "/eddc-core-public-portlet.amigocazadormobile/get-nicks-for-group". With new AmigocazadormobileService(session, " my-portlet "), the stored context is "my-portlet". addAmigo then sends "/my-portlet.amigocazadormobile/add-amigo", which no code path can produce today. With new AmigocazadormobileService(session, "a/b") or with an empty string, construction throws before any request is built.

The comments need updating along with the code. The constructor javadoc should say which context the one-argument form uses. The long comment above the add-amigo path describes the key as "context, then the service name after the dot, then the hyphenated method". I'll change it to say the context is this instance's, and that a wrong context misroutes a call just as a misspelt method name does. The javadocs on blockAmigo and deleteAmigo say those methods differ only in the path. That stays true, because the method name passed to the helper is still the only difference between them.

Nothing else moves. Params keys, the checkNull and mangleWrapper calls, the exception wrapping, the null check on the response, and whether element 0 is read as an object or an array all stay as they are in each method. No caller changes its arguments, return types or thrown exceptions.

A test should pin down three things. First, every operation built with the one-argument constructor sends exactly the key it sends today. A session stub that records the command's single key can check this for all twelve methods against the old literals, which also catches a method name mistyped when it moves into the helper. Second, a custom context such as "my-portlet" appears as the first segment for at least one object-returning and one array-returning method, and surrounding spaces are trimmed. Third, null, blank and slash-containing contexts are rejected at construction and never reach the session.

@@ -1,7 +1,8 @@
 /*
  * Wraps each operation of the remote amigocazadormobile service as one call through the inherited
  * session. Every method builds a fresh params object and a one-entry command object, so calls
- * share no state beyond that session, and the class itself needs no call order. Methods differ
+ * share no state beyond that session and the portlet context fixed when the instance is created,
+ * and the class itself needs no call order. Methods differ
  * only in the keys they send and in whether they read the reply's first element as an object or as
  * an array. The keys claveId, claveId2, claveId3 and language are sent exactly as written and must
  * match the remote method's parameter names.
@@ -24,11 +25,49 @@
 public class AmigocazadormobileService extends BaseService {
 
 	/**
-	 * Keeps the session that every invoke below goes through; the session, not this class, sends
-	 * the command.
+	 * Portlet context the remote service is deployed under unless a constructor is given another;
+	 * it is the first segment of every remote path this class sends.
+	 */
+	public static final String DEFAULT_CONTEXT = "eddc-core-public-portlet";
+
+	// Fixed at construction, so concurrent calls read it but nothing changes it afterwards.
+	private final String _portletContext;
+
+	/**
+	 * Keeps the session that every invoke below goes through and addresses the service under
+	 * DEFAULT_CONTEXT; the session, not this class, sends the command.
 	 */
 	public AmigocazadormobileService(Session session) {
+		this(session, DEFAULT_CONTEXT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but addresses the service under the given portlet
+	 * context, for servers where the portlet is installed under another name. Surrounding
+	 * whitespace is dropped; an empty context or one holding a slash cannot form a valid path and
+	 * is rejected here rather than on the first call.
+	 */
+	public AmigocazadormobileService(Session session, String portletContext) {
 		super(session);
+
+		if (portletContext == null || portletContext.trim().length() == 0 || portletContext.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid portlet context: " + portletContext);
+		}
+
+		_portletContext = portletContext.trim();
+	}
+
+	/**
+	 * Returns the portlet context that every remote path of this instance starts with.
+	 */
+	public String getPortletContext() {
+		return _portletContext;
+	}
+
+	// Builds the command key: the portlet context, then the service name after the dot, then the
+	// hyphenated method name.
+	private String _path(String method) {
+		return "/" + _portletContext + "." + "amigocazadormobile/" + method;
 	}
 
 	/**
@@ -53,10 +92,11 @@
 			// name it maps to; that class name string must match the server's type.
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			// The command is a single entry: the key is the remote path (context, then the service
-			// name after the dot, then the hyphenated method) and the value is the params. A
-			// misspelt path reaches a different or missing remote method.
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/add-amigo", _params);
+			// The command is a single entry: the key is the remote path (this instance's portlet
+			// context, then the service name after the dot, then the hyphenated method) and the
+			// value is the params. A misspelt method name or a wrong context reaches a different
+			// or missing remote method.
+			_command.put(_path("add-amigo"), _params);
 		}
 		catch (JSONException _jsone) {
 			// JSONObject.put throws the checked JSONException; wrapping it keeps the original as
@@ -94,7 +134,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/block-amigo", _params);
+			_command.put(_path("block-amigo"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -124,7 +164,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/delete-amigo", _params);
+			_command.put(_path("delete-amigo"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -152,7 +192,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/edit-amigo", _params);
+			_command.put(_path("edit-amigo"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -182,7 +222,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/emergency-contact-amigo", _params);
+			_command.put(_path("emergency-contact-amigo"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -210,7 +250,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/get-amigo-cazador", _params);
+			_command.put(_path("get-amigo-cazador"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -238,7 +278,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/get-amigos-cazador", _params);
+			_command.put(_path("get-amigos-cazador"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -269,7 +309,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/get-nicks", _params);
+			_command.put(_path("get-nicks"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -299,7 +339,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/get-nicks-for-compartir", _params);
+			_command.put(_path("get-nicks-for-compartir"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -325,7 +365,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/get-nicks-for-group", _params);
+			_command.put(_path("get-nicks-for-group"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -354,7 +394,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/get-nicks-for-solicitudes", _params);
+			_command.put(_path("get-nicks-for-solicitudes"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
@@ -383,7 +423,7 @@
 			_params.put("language", checkNull(language));
 			mangleWrapper(_params, "serviceContext", "com.liferay.portal.service.ServiceContext", serviceContext);
 
-			_command.put("/eddc-core-public-portlet.amigocazadormobile/invite-amigo", _params);
+			_command.put(_path("invite-amigo"), _params);
 		}
 		catch (JSONException _jsone) {
 			throw new Exception(_jsone);
